When a verification code request goes wrong, the SMS button stays locked. It shows the countdown for a full minute even though no code was sent. This happens when the server refuses the request (for example a bad or blocked number), and also when the request fails on the network. The user sees the error toast but has to sit out the remaining seconds before trying again. Instead, the button should return to its normal label and be tappable again as soon as the request is known to have failed. The countdown should run only for codes that were actually sent.

Tapping the SMS button with an 11-character phone calls getSMSCode, starts the 60-second MyCountDownTimer and makes btnSmsCode unclickable. All of this happens right away, before the server has answered. The only thing that ever gives the button back is the timer's onFinish. It restores the label from R.string.get_dentifyingcode and sets the button clickable again. The reply handler in getSMSCode only shows toasts. So whatever the outcome, the button is locked for the full minute.

That is right when the code was accepted, because the lockout stops the user from spamming requests. It is wrong when the request failed. In the onResponse branch where isStatus() is false, the server message is toasted and the countdown keeps running. The onError branch shows "验证码获取失败,请稍后重试" and the countdown also keeps running. The toast invites the user to try again, but the button does not allow it until onFinish fires.

Take a server reply with status false and some rejection message. Today the toast shows that message, and the button keeps ticking, say 58(s), 57(s), and so on, while staying unclickable until it reaches the end. With the new behaviour the same toast appears, and in the same moment the label goes back to the idle string and the button accepts taps. A network error behaves the same way, with the fixed failure toast. A successful reply is unchanged: the "验证码获取成功:" toast appears and the countdown runs its minute.

I pull the two lines that restore the button out of onFinish into one private method, restoreSmsButton. MyCountDownTimer is an inner class, so onFinish can call it directly. The failure paths call that method too, so the idle label and clickability are defined in one place. The failure paths also have to stop the timer first. Otherwise the next onTick would write "NN(s)" back over the restored label a second later, and onFinish would fire at the end anyway. So a second small method, abortSmsCountdown, calls mc.cancel() and then restoreSmsButton(). Both failure branches of the reply handler call it. I also considered moving mc.start() and setClickable(false) into the success branch, so the lockout starts only after acceptance. That would leave the button tappable while the request is in flight and allow duplicate requests, so I keep the early lock and undo it on failure.

Ordering is safe. In onViewClicked, getSMSCode is called and then mc.start() runs synchronously in the same click handler. The network callback is delivered later, probably on the main thread as with the other listeners here, so by the time a failure arrives the countdown has already started and cancelling it is meaningful. If a reply comes after the minute is already over, cancel does nothing and restoreSmsButton just repeats what onFinish did, which is harmless. If the activity has been destroyed first, onDestroy has already cancelled mc. Cancelling again and setting text on the detached button does no harm. One remaining case: a slow failing reply from an earlier tap could arrive after a newer countdown started. It would unlock the button early, and the worst outcome is that the user can request again sooner. I accept that.

Other parts of the file need matching text. The comment in onViewClicked says only onFinish makes the button clickable again, and that is no longer true. It needs to say the reply handler can also do so early on rejection or failure. The comment above the isStatus check in getSMSCode also gets a note about the reset. onFinish keeps its comment about re-enabling the button, now above the call to the shared method.

Nothing else moves. The toast texts, the 60000/1000 timer, the 11-character check, the request built by VerifyCodeRequest and the pay chain are untouched. The intent extras that the screens starting this activity pass in still mean the same thing. No stored preference or server field is involved.

A test should pin down three cases. After a simulated status-false reply, btnSmsCode is clickable and shows the get_dentifyingcode string, and no further tick changes it. After a simulated onError the result is the same. After a status-true reply the button is still unclickable and keeps counting until onFinish restores it.

@@ -154,8 +154,9 @@
         switch (view.getId()) {
             case R.id.btn_sms_code:
                 // A code is requested only for an 11-character phone. The button is disabled and
-                // the countdown started at once, without waiting for the server reply, and only
-                // the timer's onFinish makes it clickable again.
+                // the countdown started at once, without waiting for the server reply. The timer's
+                // onFinish makes it clickable again, or the reply handler does so early when the
+                // server rejects the request or the request fails.
                 if (edBasicPhone.getText().toString().isEmpty()) {
                     ToastUtils.showToast("手机号码不能为空");
                     return;
@@ -388,6 +389,25 @@
         }
     };
 
+    /**
+     * Puts the SMS button back into its idle state: the original label and clickable again. Used
+     * when the countdown ends and when a code request is rejected or fails.
+     */
+    private void restoreSmsButton() {
+        btnSmsCode.setText(getString(R.string.get_dentifyingcode));
+        btnSmsCode.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once, so the user can ask for a new
+     * code without waiting out the rest of the minute. Cancelling first keeps a later onTick from
+     * writing the seconds back over the restored label.
+     */
+    private void abortSmsCountdown() {
+        mc.cancel();
+        restoreSmsButton();
+    }
+
     // 获取验证码
     private void getSMSCode() {
         VerifyCodeRequest request = new VerifyCodeRequest();
@@ -403,18 +423,22 @@
                 LogUtil.e("xiao", "codeBean" + json);
                 RequestResultBean<RegisterBean> dataBean = new Gson().fromJson(json, new TypeToken<RequestResultBean<RegisterBean>>() {
                 }.getType());
-                // On success the server message is appended to the confirmation toast. On failure
-                // the message is shown alone.
+                // On success the server message is appended to the confirmation toast and the
+                // countdown keeps running. On failure the message is shown alone and the button is
+                // released at once.
                 if (dataBean.isStatus()) {
                     ToastUtils.showToast("验证码获取成功:" + dataBean.getMessage());
                 } else {
                     ToastUtils.showToast(dataBean.getMessage());
+                    abortSmsCountdown();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast("验证码获取失败,请稍后重试");
+                // No code was sent, so the user may retry right away.
+                abortSmsCountdown();
             }
         });
     }
@@ -465,9 +489,8 @@
         @Override
         public void onFinish() {
 
-            btnSmsCode.setText(getString(R.string.get_dentifyingcode));
             // Re-enables the button that was disabled when the code was requested.
-            btnSmsCode.setClickable(true);
+            restoreSmsButton();
         }
 
         @Override
